The leech model and its renderer in TtRenderer repeat themselves in ways that make them tedious to adjust. Each of the three model segments is built with the same four-step sequence copied out by hand. The swing animation works out the same cosine expression twice. The render method nests the yaw and pitch interpolation deep inside long rotation calls. Changing a segment's pivot or box, or tuning the swing, means editing several near-identical spots and keeping them in step. The code should say each thing once. The projectile must look, move and animate exactly as it does now.

The Modelleach constructor builds three ModelRenderer parts: head, body and bodysegment2. Each one goes through the same steps. It is constructed against the model, given a pivot with func_78793_a, attached to a parent with func_78792_a (all but head), and given a texture offset and a box with func_78784_a and func_228303_a_. Every box passes false for the last argument. The only things that differ between segments are the parent, the pivot, the texture offset, the box origin and size, and the inflate value. Because the shape is written out three times, the numbers that matter get lost among the repeated calls. It is also easy for a new segment to miss its func_78792_a call.

I want a private helper on Modelleach that takes those varying values and returns the finished part. A null parent means "root", which covers head. The helper keeps the original order of operations: pivot first, then attach, then texture offset and box. Each field assignment then fits on one line. The comment about how the pivots line up still sits just above them, and it is still true, since the pivot and box numbers do not change. The helper is an instance method because new ModelRenderer(this) needs the model. Calling it from the constructor is safe because field_78090_t and field_78089_u are set before the first part is made, just as they are now.

I considered using a small builder, or reusing setRotationAngle. setRotationAngle only sets angles, not pivots or boxes, so it does not help here. A builder would be more machinery than three parts need. A single method with plain float and int parameters fits the flat style of the rest of the class. I fix the mirror flag to false inside the helper because no segment mirrors. If one ever needs to, that parameter can be added then.

func_225597_a_ has the same problem on a smaller scale. It computes MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount once for bodysegment2 and again, identically, for body. I will compute it once into a local roll and assign it to both field_78808_h values, in the same order as now. Take limbSwing = 0 and limbSwingAmount = 1 as an example. Today both expressions give cos(pi) = -1, so each part's own roll is -1. After the change roll is -1 and both parts get -1. Because bodysegment2 inherits body's roll, the tail still ends up at -2 in total, and the existing comment stays accurate.

In the renderer, func_225623_a_ calls MathHelper.func_219799_g inside each func_227863_a_ rotation, once for yaw (field_70126_B to field_70177_z) and once for pitch (field_70127_C to field_70125_A). I will pull the two interpolated values into locals named yaw and pitch, computed after func_227860_a_. The rotations then read as yaw - 90 about field_229181_d_ and 90 + pitch about field_229183_f_. The axis order stays the same: yaw first, then pitch. With partialTicks 0.5, previous yaw 10 and current yaw 30, yaw is 20 and the first rotation is -70, exactly as now. The pitch rotation is likewise unchanged for any input. Reading the entity fields after the push makes no difference, because pushing the matrix stack does not touch the entity. I will update the comments so they describe the locals rather than an inline interpolation.

Nothing outside the class's internals is affected. TtRenderer.ModelRegisterHandler, CustomRender and Modelleach keep their names and public signatures. TtItem still registers a new TtRenderer.ModelRegisterHandler on the mod event bus, and it gets the same handler. The fields head, body and bodysegment2 stay private and final, and are assigned exactly once in the constructor.

One edge case is the null parent. Only head passes it, and the helper must skip the attach call in that case rather than attach to null. Another is keeping bodysegment2 attached to body, not to head. Otherwise body's roll would no longer carry into the tail. Passing body as its parent keeps that chain intact.

A test would build a Modelleach and check a few things. head should have body as its only child, and body should have bodysegment2 as its only child. Each part's pivot should match the old constants: (0, 21, -4), (0, -0.5, 0) and (0, 0.5, 10). After calling func_225597_a_ with limbSwing 0 and limbSwingAmount 1, both body and bodysegment2 should have field_78808_h equal to -1. For the renderer, a render call with the yaw example above should leave the matrix stack with the same -70 degree yaw rotation as before.

@@ -55,13 +55,14 @@
 			// This push and the pop after drawing must pair up. Otherwise the two rotations would
 			// carry into the base call and into whatever is drawn next.
 			matrixStackIn.func_227860_a_();
-			// Yaw is interpolated between the previous and current tick by partialTicks. For
-			// example, partialTicks 0.5 with previous yaw 10 and current yaw 30 gives 20, so this
-			// rotation uses 20 - 90 = -70.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
-			// Pitch is interpolated the same way but gets a +90 offset, and it is applied about a
-			// different axis after the yaw.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Yaw and pitch are interpolated between the previous and current tick by partialTicks.
+			// For example, partialTicks 0.5 with previous yaw 10 and current yaw 30 gives yaw 20, so
+			// the yaw rotation uses 20 - 90 = -70.
+			float yaw = MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+			float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90));
+			// Pitch gets a +90 offset instead, and it is applied about a different axis after the yaw.
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + pitch));
 			// A new model is built on each call and only func_225598_a_ is called on it, so its
 			// parts keep the angles set in its constructor.
 			EntityModel model = new Modelleach();
@@ -88,21 +89,11 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			head = new ModelRenderer(this);
 			// head is the root. body's pivot sits 0.5 above it, and bodysegment2's pivot at z 10
 			// is where body's 10-deep box ends, so the segments line up end to end.
-			head.func_78793_a(0.0F, 21.0F, -4.0F);
-			head.func_78784_a(31, 12).func_228303_a_(-4.0F, -3.5F, -4.5F, 8.0F, 7.0F, 5.0F, -0.5F, false);
-
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -0.5F, 0.0F);
-			head.func_78792_a(body);
-			body.func_78784_a(0, 17).func_228303_a_(-4.0F, -3.5F, 0.0F, 8.0F, 7.0F, 10.0F, 0.0F, false);
-
-			bodysegment2 = new ModelRenderer(this);
-			bodysegment2.func_78793_a(0.0F, 0.5F, 10.0F);
-			body.func_78792_a(bodysegment2);
-			bodysegment2.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.5F, -2.5F, 8.0F, 7.0F, 11.0F, -0.5F, false);
+			head = addPart(null, 0.0F, 21.0F, -4.0F, 31, 12, -4.0F, -3.5F, -4.5F, 8.0F, 7.0F, 5.0F, -0.5F);
+			body = addPart(head, 0.0F, -0.5F, 0.0F, 0, 17, -4.0F, -3.5F, 0.0F, 8.0F, 7.0F, 10.0F, 0.0F);
+			bodysegment2 = addPart(body, 0.0F, 0.5F, 10.0F, 0, 0, -4.0F, -3.5F, -2.5F, 8.0F, 7.0F, 11.0F, -0.5F);
 		}
 
 		@Override
@@ -110,6 +101,20 @@
 				float green, float blue, float alpha) {
 			// Drawing head also draws body and bodysegment2, since they are its descendants.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Builds one unmirrored segment: sets its pivot, attaches it to parent (unless parent is
+		 * null, for the root) and gives it a texture offset and a single box.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, int texU, int texV, float x,
+				float y, float z, float width, float height, float depth, float inflate) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			if (parent != null)
+				parent.func_78792_a(part);
+			part.func_78784_a(texU, texV).func_228303_a_(x, y, z, width, height, depth, inflate, false);
+			return part;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -123,8 +128,9 @@
 			// Both parts get the same roll, and bodysegment2 also inherits body's roll, so the tail
 			// end turns twice as far. At limbSwing=0 and limbSwingAmount=1, cos(pi) is -1: body
 			// rolls -1 rad and the segment -2 in total.
-			this.bodysegment2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.body.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float roll = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.bodysegment2.field_78808_h = roll;
+			this.body.field_78808_h = roll;
 		}
 	}
 }
